Manual infrared matching gives the user no way to begin again. Someone who steps past the command set that actually worked can only leave the screen and come back in. Offer a restart action labelled "重新匹配" in the toolbar of this screen, which takes the user back to the beginning of the same matching with the same box, device name, brand and command sets. Leave it out when there are no command sets. Every start, including when the screen's view is built again, must offer each command set once; today they pile up in that second case.

The screen builds its matching state once per view, inside initBinding: it inflates the layout, reads the numbered command lists out of the arguments into mCommands, creates a DeviceAddIrMatchVM with them and returns the root. After that nothing in the fragment can produce a fresh view model. The toolbar gets a background colour and a title, and no action. Trying command sets by hand against a real appliance makes it easy to press on one set too far, so a way back to the start is worth having on the screen itself.

Everything a restart needs is already in the arguments: the box serial, the device name, the brand, the stored count and the lists. I therefore don't need a reset method on the view model, which would mean knowing every piece of progress it holds. Building a new DeviceAddIrMatchVM and passing it to mBinding.setViewModel gives the state the screen has when it opens, by the same route. So I move the reading and the view model creation out of initBinding into a private startMatch, and have both the first display and the new action call it.

That reuse exposes a weakness in how mCommands is filled. The field is initialised once with the fragment object, and the loop only ever adds to it. Take three sets, A, B and C. The first initBinding leaves mCommands as A, B, C. If the same fragment instance has its view built again, as happens when it returns from the back stack, the present loop appends to the same list and the view model receives A, B, C, A, B, C. A restart built on that loop would do the same on every tap.

With startMatch assigning a new ArrayList before the loop, the same three sets give A, B, C on the first display, A, B, C after a rebuilt view and A, B, C after each tap. I prefer a new list to calling clear on the old one, because the previous view model was handed that very list object. Clearing it would empty the list under a view model that may still have work finishing. The field no longer needs an initial value, since initBinding calls startMatch before it returns the root.

For the action itself, an options menu is the obvious candidate. It depends on whether the toolbar is installed as the activity's action bar, which is decided somewhere behind initToolbar; items added directly to a toolbar's menu can be cleared when the activity populates its own. A TextView added as a child of the toolbar works in either arrangement. Toolbar.LayoutParams accepts a gravity, so END with CENTER_VERTICAL puts it opposite the navigation side. The text is white to stand out from the background colour set just above, and the padding is scaled by display density so the target is comfortable to tap.

I add the action after initToolbar, so the title is already in place. The label is written inline, as the title is. If the toolbar belongs to the fragment's own layout, which is probable given that the fragment recolours it freely, a rebuilt view brings a new toolbar and therefore a single action. Should it turn out to be shared with the activity, the TextView would have to be taken out again when the view goes away, so that is worth confirming.

With a stored count of 0 the loop does not run and mCommands is empty, so there is nothing to go back to and the action is left out. With a single set I still show it, because the view model probably steps through the commands inside a set as well. I don't ask for confirmation: a mistaken tap costs the user's place, but no argument is altered and the sets can be walked through again.

Two things about the view model still have to be checked. The inner lists come straight from the Bundle and may be the same objects on each read, so a restart is only clean if DeviceAddIrMatchVM reads them without changing them. It also should not leave a pending callback that acts on the fragment after being replaced. The signature of newInstance and the argument keys are untouched, so the two calls in DeviceAddIrMatchAutoVM keep working as they are.

A test should open the fragment with three distinguishable sets and check that the bound view model is a different object after tapping the action, and that mCommands holds those three in order. It should then destroy and recreate the view on the same instance and expect three again, not six. A last case with an empty outer list should find no restart action in the toolbar.

@@ -1,17 +1,21 @@
 /*
  * Screen for manual infrared matching that gets its command sets through fragment arguments and
  * passes them to DeviceAddIrMatchVM. A Bundle cannot hold a list of lists, so newInstance stores
- * the outer count and puts each inner list under its own numbered key. initBinding rebuilds the
- * nested list in the same order before it creates the view model.
+ * the outer count and puts each inner list under its own numbered key. startMatch rebuilds the
+ * nested list in the same order before it creates the view model; it runs when the view is built
+ * and again whenever the user restarts the matching from the toolbar.
  */
 package com.garnotra.ehomeharbin.ui.device.add.ir;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garnotra.ehomeharbin.R;
 import com.garnotra.ehomeharbin.data.bean.MatchCommand;
@@ -30,9 +34,9 @@
     private static final String DEVICE_ID = "device_id";
     private FragmentDeviceAddIrMatchBinding mBinding;
     /**
-     * Rebuilt from the arguments in initBinding and handed to the view model.
+     * Rebuilt from the arguments at every start of the matching and handed to the view model.
      */
-    private ArrayList<ArrayList<MatchCommand.Command>> mCommands = new ArrayList<>();
+    private ArrayList<ArrayList<MatchCommand.Command>> mCommands;
 
     /**
      * @return A new instance of DeviceAddIrMatchFragment.
@@ -57,6 +61,16 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_add_ir_match, container, false);
+        startMatch();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Starts the matching from the beginning with a new view model.
+     */
+    private void startMatch() {
+        // A new list each time: the previous view model may still hold the old one.
+        mCommands = new ArrayList<>();
         // Reads back exactly the stored number of numbered lists, which restores the original
         // order; the box serial, device name and brand come from the same arguments.
         for (int i = 0; i < getArguments().getInt(EXTRA_COMMANDS_SIZE); i++) {
@@ -65,7 +79,6 @@
         mBinding.setViewModel(new DeviceAddIrMatchVM(this, getArguments().getString(BOX_SN),
                 getArguments().getString(DEVICE_NAME),
                 (NewBrand) getArguments().getParcelable(EXTRA_NEW_BRAND), mCommands));
-        return mBinding.getRoot();
     }
 
     @Override
@@ -75,5 +88,28 @@
         // Colours the toolbar and sets its title after the base class has set up the view.
         toolbar.setBackgroundColor(getResources().getColor(R.color.tc_57c5c7));
         initToolbar(toolbar, "添加设备遥控");
+        // Without command sets there is nothing to go back to.
+        if (!mCommands.isEmpty()) {
+            addRestartAction(toolbar);
+        }
+    }
+
+    /**
+     * Puts a text action at the end of the toolbar that restarts the matching.
+     */
+    private void addRestartAction(Toolbar toolbar) {
+        TextView restart = new TextView(toolbar.getContext());
+        restart.setText("重新匹配");
+        restart.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        restart.setPadding(padding, padding, padding, padding);
+        restart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMatch();
+            }
+        });
+        toolbar.addView(restart, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 }
